The sticker tabs built by the GIF loader always cut each bot's stickers into pages of exactly 10. That number is fixed inside the page-building code, so any panel that shows a different grid gets pages that are either half empty or overfull. Tablet layouts, landscape mode and narrower keyboards all show different grids. Callers should be able to ask for a different number of stickers per page. Existing callers that pass only the items, the pages and the sort flag must keep getting pages of 10, with the same labels, groups, widths and heights as today. A page size below one should be rejected clearly, before anything is added.

Today `buildGifPages` declares `int rowSize = 10;` and uses it for everything that decides the page layout. It sizes the three per-page arrays (`keysSortArray`, `urlArray`, `resourceArray`), it is the point at which `index == rowSize` flushes a full page into the three lists, and through that it decides how many pages a bot gets. That page count becomes `rowData.width` on every page of the bot. The file's header comment also promises "pages of up to 10 stickers each". The number is not a property of the stickers or the bots. It describes the panel that will show the pages, and that panel lives with the caller, not here.

The caller I know of calls `load(emojiList, emojiGroups, true)`, so today there is no way for it to say anything about the grid. If a layout shows eight or twelve cells, the pages still hold ten. Either the grid has to scroll inside a page, or cells stay empty. The fix belongs in this loader, because this is where stickers are cut into pages.

I want a public overload of `load` that takes a page size as a fourth argument. The existing three-argument `load` delegates to it with a public constant `DEFAULT_PAGE_SIZE` of 10. The constant is public so a caller can refer to the default instead of copying the literal. The three-argument call keeps compiling and produces exactly what it does now. Only a caller that opts in sees a difference.

The page size then has to reach `buildGifPages`. I extend its private signature with an `int pageSize` parameter, pass it from the loop in `load`, and initialise `rowSize` from it. The rest of the body already works in terms of `rowSize`: the array allocations, the flush check, the re-allocation after a flush and the partial-last-page handling. None of that needs to change. Keeping the local `rowSize` name rather than renaming it throughout keeps the change confined to where the value comes from.

I also considered making the page size a field on the singleton with a setter. That would make the layout depend on whoever last touched a shared instance, and `getInstance()` returns one object for the whole process. An argument per call keeps each load self-contained and matches how `needSort` is already passed down as a plain parameter. A static field has the same sharing problem. So an argument it is.

Validation matters here. If `rowSize` were 0, the arrays would have length 0, and the first store `keysSortArray[index] = ...` would throw `ArrayIndexOutOfBoundsException`. That happens inside the loop, after `items.add(item)` has already run for the first bot, so the caller would be left with a half-built tab list. A negative value fails even earlier, at the `new String[rowSize]` allocation, with `NegativeArraySizeException`, and again only after an item is added. So the new `load` checks `pageSize < 1` first and throws `IllegalArgumentException` naming the value, before `getStickerBots()` is called and before either list is touched. The check also runs when there are no bots at all. A wrong argument should fail the same way regardless of data.

Here is an example with the default. A bot with 25 stickers goes through the flush twice, after stickers 10 and 20, and then through the partial-last-page step at the end. That gives pages with 10, 10 and 5 stickers, the last one with five null slots. Each page gets `width` 3 and `height` 0, 1 and 2, and `item.group` is the size of `pages` before the first of them is added. That is exactly today's result, and the existing comment's example stays true as long as it says it is for the default size.

The same 25 stickers with a page size of 8 give pages of 8, 8, 8 and 1. The last page's arrays have length 8 with seven null slots. `width` becomes 4 on all four pages, and `height` runs from 0 to 3. `item.group` is still the index of the first of them, and `rowData.label` is still `String.valueOf(item.getKey())`, because neither depends on the page size. A page size of 1 is allowed and yields one page per sticker with no null slots. A page size larger than the sticker count yields one page, `width` 1, padded with nulls as today.

The sort step is untouched. `sortListByUsage` runs on the full sticker list before paging, so usage order is preserved across page boundaries whatever the size. The covariance note about `rowData.resources` also stays correct, since the arrays are still `StickerContent[]`, just of a different length. The "partial last page" comment remains accurate, and so does the behaviour for bots with no stickers: a tab item, no pages, no group.

The comments need mending where my change makes them incomplete. The header comment says pages hold "up to 10 stickers". It should say that 10 is the default and that callers can choose another size. The width/height comment's example of 25 stickers giving 3 pages is only true at the default size. I will say so, and add the page-size-8 case, so the relationship between page size and `width` is explicit. I add a short Javadoc on the new overload stating the exception and that nothing is added when it is thrown.

Beyond this file, code that renders an `EmojiPack` may assume ten entries per page, for example through a fixed two-by-five grid or an adapter sized to ten. That still has to be checked before any caller passes a size other than the default. Because the null padding and `width` follow the chosen size, a consumer that reads array lengths rather than a hard-coded ten probably works unchanged.

A test should pin down several things. The three-argument `load` and the four-argument one with `DEFAULT_PAGE_SIZE` give identical pages for a bot with 25 stickers: three pages, `width` 3, `height` 0 to 2, last page with five nulls. A page size of 8 gives four pages with `width` 4, and the last array has length 8 with one non-null entry. `item.group` points at the first page in both cases. A page size of 0 and a negative size throw `IllegalArgumentException` and leave both lists empty, even when a bot has stickers.

@@ -1,6 +1,8 @@
 /*
- * Builds emoji panel tabs for sticker bots: one tab item per bot and pages of up to 10 stickers
- * each. When needSort is set, a bot's stickers are first reordered by recorded usage. Each sticker
+ * Builds emoji panel tabs for sticker bots: one tab item per bot and pages of up to a page size of
+ * stickers each. The page size is 10 unless the caller passes another one, so panels that show a
+ * different grid can get pages that match it. When needSort is set, a bot's stickers are first
+ * reordered by recorded usage. Each sticker
  * gets a name (name prefix plus name), a StickerContent built from URL prefix plus path and its
  * keyword, and that content's image URL as its keyword entry. As in the other loaders, pages are
  * appended to the shared list and item.group records where a tab's first page starts.
@@ -30,7 +32,27 @@
 		return GifHolder.INSTANCE;
 	}
 
+	/**
+	 * Number of stickers on one page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public void load(List<EmojiItem> items, List<EmojiPack> pages, boolean needSort) {
+		load(items, pages, needSort, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #load(List, List, boolean)}, but splits each bot's stickers into pages of at
+	 * most pageSize stickers, so that every page fills the grid the panel shows.
+	 *
+	 * @param pageSize the number of stickers on one page; must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1. Nothing is added to items or
+	 *                                  pages in that case.
+	 */
+	public void load(List<EmojiItem> items, List<EmojiPack> pages, boolean needSort, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		List<BotMessageInfo> gifList = MessageManager.getInstance().getStickerBots();
 		if (gifList.size() > 0) {
 			for (BotMessageInfo info : gifList) {
@@ -40,12 +62,15 @@
 				// The item's version field holds the bot id.
 				item.version = info.getBotId();
 				items.add(item);
-				buildGifPages(pages, info.getBotId(), item, needSort);
+				buildGifPages(pages, info.getBotId(), item, needSort, pageSize);
 			}
 		}
 	}
 
-	private void buildGifPages(List<EmojiPack> pages, long botId, EmojiItem item, boolean needSort) {
+	// pageSize has already been checked by load and is at least 1, so every page array below has
+	// room for at least one sticker.
+	private void buildGifPages(List<EmojiPack> pages, long botId, EmojiItem item, boolean needSort,
+			int pageSize) {
 		if (pages != null) {
 			List<EmoticonItem> versions = MessageManager.getInstance().getStickers(botId);
 			if (needSort) {
@@ -54,7 +79,7 @@
 			// A bot with no stickers still gets a tab item, but no pages are added and its group
 			// is not assigned here.
 			if (versions.size() > 0) {
-				int rowSize = 10;
+				int rowSize = pageSize;
 				List<String[]> keysDataSort = new ArrayList<>();
 				List<String[]> thumbnailUrlDataSort = new ArrayList<>();
 				List<StickerContent[]> resourceDataSort = new ArrayList<>();
@@ -98,7 +123,9 @@
 						// into it throws ArrayStoreException.
 						rowData.resources = (MessageContent[]) resourceDataSort.get(j);
 						// width is this bot's page count and height is this page's position. For
-						// example, 25 stickers give 3 pages, with width 3 and heights 0 to 2.
+						// example, with the default page size of 10, 25 stickers give 3 pages, with
+						// width 3 and heights 0 to 2. With a page size of 8 they give 4 pages, with
+						// width 4 and heights 0 to 3, and the last page holds a single sticker.
 						rowData.width = keysDataSort.size();
 						rowData.height = j;
 						if (item != null)
